In BluetoothLinkFragment, facts that belong together are spelled out in several places. The argument key and the fallback type are each written out more than once, the activity check around the panic-button receiver exists once for registering and once for unregistering, and the button type sits in a field only to get from onCreateView to updateExplanation. A change to one copy can silently miss the other. Please simplify this so that each fact has a single home. Behaviour has to stay as it is: the same explanation for every type, the same receiver lifetime, and newInstance working for existing callers.

The fragment has a small job: take an int out of its arguments, choose an explanation text, and listen for the panic-button broadcast while a view exists. The code for that is correct today, but it repeats itself in ways that depend on somebody remembering the other copy. I want to remove the repetition without altering anything a user or a caller can observe.

The clearest case is the argument key. Factory.newInstance writes the type under the literal "bluetooth_btn", and onCreateView reads it back with the same literal typed again. The comment on newInstance even warns that the key must match the one onCreateView reads, which is a rule the compiler could enforce. If the two ever drift apart, nothing fails: getInt falls back to 1 and the user sees the layout's own text instead of the one for their button. A single constant used on both sides makes that mistake impossible, and the comment can then state a fact instead of a warning.

The number 1 has the same problem. It appears twice in the line that reads the argument, once as the getInt default and once for a missing bundle, and a third time in updateExplanation as the type that leaves the text alone. These are the same idea: the default type is the one the layout already describes. Naming it once ties them together. I leave 3 and 4 as plain case labels, because each occurs only once and sits directly above the device name it selects, so a constant would add a hop without removing a copy.

Next is the buttonType field. onCreateView assigns it and calls updateExplanation almost immediately afterwards, and updateExplanation reads it in its switch and in its condition. It is really a parameter passed through the object, and it makes the call order matter more than it needs to. Passing the value directly shows the dependency in the signature. The field is private, so ordinary code outside the class cannot depend on it. Reflection could, and I know the feature test looks up the private field receiver that way, so that one must keep its name; a quick search for a similar lookup of buttonType is still worth doing.

With the type as a parameter, updateExplanation can also be put in a more natural order. At present it works out a device name first and only then asks whether the type is one that needs any text. Returning at the top for the default type says the important thing first, and the remaining statements lose a level of nesting. The switch itself and the starting value of deviceName stay as they are, so a type that matches neither case still formats bt_link_explain with that starting value.

The last duplication is around the receiver. onCreateView and onDestroyView both fetch the activity, check it for null and ask LocalBroadcastManager for its instance, and they differ only in the final call. The two halves have to agree, since a registration without its matching removal would leave the receiver active after the view is gone. Keeping both in one private method, with the activity check done once, puts the pair side by side where a reader can confirm that they mirror each other.

I considered a helper that only returns the manager, or null when there is no activity. That leaves a null check in each caller, which is most of what is being repeated. I also considered requireActivity, which would remove the check altogether, but it throws when the fragment is detached, whereas the present code quietly skips the work. Two separate methods for starting and stopping would just move the duplication. A private method with a boolean is not always pretty, but with exactly two calls, one passing true and one passing false, it reads well enough.

Two inputs show that the results hold. With newInstance(3), the present code stores 3, reads 3 into the field, picks the first device name in the switch, finds that 3 is not 1 and sets the formatted text. The new code stores and reads 3 through the shared key, does not return early, picks the same name and sets the same text. With newInstance(1), which the configuration screen uses for one of its pages, the present code runs through the switch without a match and then skips the text because the type is 1. The new code returns before the switch, and the layout's text is again left alone.

The fallbacks deserve the same care. A fragment created without arguments has a null bundle and gets 1 today; a bundle that lacks the key also gets 1 from getInt. Both paths survive in the method that reads the type, now through the named default. The key's text itself must not change either, because Android can save a fragment's arguments and restore them later, possibly after an app update, and a renamed key would send those restored fragments to the default.

Order matters in onCreateView, so I keep it. The binding is set first, then the receiver is registered, then the type is read and the text filled in, because updateExplanation goes through getBinding for every type other than the default. In onDestroyView the receiver is still removed before the call to super. The broadcast action keeps its unusual spelling, since whoever sends it probably uses exactly that string, and correcting it on this side alone would stop the clicks from arriving.

Comments need attention as well. The one on updateExplanation should say that type 1 is the default, now that the field that carried this remark is gone. The remark about skipping registration when there is no activity belongs with the shared method, where it covers both directions, and the note about a missing bundle or key moves to the method that reads the argument.

For tests, I would pin the behaviour and not the structure. Types 1, 2, 3 and 4 should each be checked for the text they end up with, along with a fragment that has no arguments and one whose bundle lacks the key, both expected to match type 1. A second check should create and destroy the view and confirm that a local broadcast reaches the receiver in between and not afterwards, then create the view again and confirm that one click is delivered once.

@@ -29,6 +29,12 @@
 
 public final class BluetoothLinkFragment extends Fragment {
 
+    /** Argument key shared by Factory.newInstance and readButtonType. */
+    private static final String ARG_BUTTON_TYPE = "bluetooth_btn";
+
+    /** Used when no argument is given; the layout's own text already fits this type. */
+    private static final int DEFAULT_BUTTON_TYPE = 1;
+
     /**
      * Registered with the activity's LocalBroadcastManager, not system-wide, and only while a view
      * exists.
@@ -38,17 +44,16 @@
     public BluetoothLinkBinding binding;
 
     /**
-     * Defaults to 1 when no argument is given; 3 and 4 each select a device name.
+     * Type 1, the default, leaves the layout's own text unchanged. Types 3 and 4 insert their name
+     * into bt_link_explain, and any other type, such as 2, formats it with an empty name.
      */
-    private int buttonType;
+    private void updateExplanation(int buttonType) {
+        if (buttonType == DEFAULT_BUTTON_TYPE) {
+            return;
+        }
 
-    /**
-     * Type 1 leaves the layout's own text unchanged. Types 3 and 4 insert their name into
-     * bt_link_explain, and any other type, such as 2, formats it with an empty name.
-     */
-    private void updateExplanation() {
         String deviceName = "";
-        switch (this.buttonType) {
+        switch (buttonType) {
             case 3: {
                 deviceName = "Garnet";
                 break;
@@ -59,10 +64,34 @@
             }
         }
 
-        if (this.buttonType != 1) {
-            String txt = this.getString(R.string.bt_link_explain, deviceName);
-            TextView explanation = this.getBinding().explanation;
-            explanation.setText(txt);
+        String txt = this.getString(R.string.bt_link_explain, deviceName);
+        TextView explanation = this.getBinding().explanation;
+        explanation.setText(txt);
+    }
+
+    /**
+     * A missing bundle and a missing key both fall back to the default type.
+     */
+    private int readButtonType() {
+        Bundle args = this.getArguments();
+        return args != null ? args.getInt(ARG_BUTTON_TYPE, DEFAULT_BUTTON_TYPE) : DEFAULT_BUTTON_TYPE;
+    }
+
+    /**
+     * Registers the receiver when listen is true and unregisters it otherwise. Does nothing while
+     * the fragment has no activity.
+     */
+    private void listenForPanicButton(boolean listen) {
+        FragmentActivity host = this.getActivity();
+        if (host == null) {
+            return;
+        }
+
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(host);
+        if (listen) {
+            manager.registerReceiver(this.receiver, new IntentFilter("PANIC_BUTTON_CLIKED"));
+        } else {
+            manager.unregisterReceiver(this.receiver);
         }
     }
 
@@ -86,13 +115,13 @@
 
     public static final class Factory {
         /**
-         * The key must match the one onCreateView reads; for example, newInstance(3) later shows
-         * the explanation with the first device name.
+         * Stores the type under the key that readButtonType reads; for example, newInstance(3)
+         * later shows the explanation with the first device name.
          */
         public final BluetoothLinkFragment newInstance(int buttonType) {
             Bundle args = new Bundle();
             BluetoothLinkFragment fragment = new BluetoothLinkFragment();
-            args.putInt("bluetooth_btn", buttonType);
+            args.putInt(ARG_BUTTON_TYPE, buttonType);
             fragment.setArguments(args);
             return fragment;
         }
@@ -108,18 +137,9 @@
         BluetoothLinkBinding inflated = BluetoothLinkBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater, container, false)");
         this.setBinding(inflated);
-        FragmentActivity host = this.getActivity();
-        if (host != null) {
-            // Skipped when the fragment has no activity, and onDestroyView then skips
-            // unregistering as well.
-            LocalBroadcastManager.getInstance(host).registerReceiver(this.receiver, new IntentFilter("PANIC_BUTTON_CLIKED"));
-        }
-
-        Bundle args = this.getArguments();
-        // A missing bundle and a missing key both fall back to 1.
-        this.buttonType = args != null ? args.getInt("bluetooth_btn", 1) : 1;
+        this.listenForPanicButton(true);
         // Runs after setBinding because updateExplanation reads the binding.
-        this.updateExplanation();
+        this.updateExplanation(this.readButtonType());
         RelativeLayout root = this.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
@@ -128,10 +148,7 @@
     /** Undoes the registration made in onCreateView, so a new view registers the receiver only once. */
     @Override
     public void onDestroyView() {
-        FragmentActivity host = this.getActivity();
-        if (host != null) {
-            LocalBroadcastManager.getInstance(host).unregisterReceiver(this.receiver);
-        }
+        this.listenForPanicButton(false);
         super.onDestroyView();
     }
 
